The channel screen tests only check liking in one direction: a row already in FavoriteTable is unliked in the article and disappears from the favourites channel. Nothing checks the other direction. That path is liking a news item from a tag channel, seeing the article count rise, and finding the item in the favourites channel afterwards. Undoing a like in the same article is not checked either. The failed pull-up test is also weak. It checks the final row count but not that the failure left the list alone, or that the retry sends exactly one request for the same page.

The file exercises three flows. It pages the tag channel "科技" from the server by pull-up. It recovers from a failed pull-up. It reads the favourites channel from FavoriteTable. Only the last of these touches the like button. That test inserts a row with 21 likes, opens it through the list, and taps favorite_image in MyWebViewActivity. It then sees "20", a null queryAll() and an empty channel. So the removal path of favourites is pinned, but the path that fills the table is not. In the real app that is the only way anything lands in the favourites channel: a user likes an article opened from a tag channel.

My main addition is a test for that path. It starts on the explore tab and opens cell 0 first, to show the favourites channel is empty at the start. That is the same emptyViewShown check the existing favourites test makes, so the new test cannot pass on leftover rows. It then finishes that channel and opens cell 1, the server channel, and waits for its ten rows. It reads the first row's title and its favorite_count. The first test already asserts that this count is all digits, so parsing it as an integer rests on a checked fact. It opens the article for that row and expects the article to show the same count. Then it taps favorite_image and expects the count plus one, and a non-null queryAll(). Finally it reopens cell 0 and expects exactly one row carrying the same title, with search_no_result gone.

A worked example with the first server row makes this concrete. That row is "新款折叠屏手机上手体验". If its count reads 37, the article should show "37" and then "38" after the tap. The favourites channel opened afterwards should then hold one row titled "新款折叠屏手机上手体验". The existing test shows the article takes its count from the row it was opened with, since 21 becomes 20. So I assert the starting count in the article and not only the incremented one. That catches an article that shows a stale or zero count for server items.

I deliberately do not assert the count shown in the favourites row. Whether the stored row keeps the original count or the incremented one is the activity's business. The existing test inserts 21 and sees 20 only in the article, so nothing in this file says what the stored value is. Guessing it would make the test assert behaviour I have no ground for.

The second new case is small. Two taps on favorite_image in the same article should bring the count back to its starting value and leave FavoriteTable empty again, so queryAll() returns null as the existing test relies on. This pins the toggle as a toggle. An article that only ever adds, or that inserts the same row twice and then deletes one, would leave a row behind and fail here. I check the empty table right after opening the channel rather than before startOnExploreTab, so the database is certainly set up by the time it is queried.

Opening an article now happens in three places. So I pull the two steps into a helper after requests, with a doc comment matching tapCell's: performItemClick on the row, then buildActivity of MyWebViewActivity with the intent the channel started. The favourites test uses the same helper in place of its inline lines, which behave identically with position 0. I leave the first test's item click alone. It clicks child 0 with position 2 on purpose and checks only the intent's item_position, so it must not start an article through the helper. A second tiny helper parses a TextView's text as an integer, built on the existing text helper.

The failed pull-up test has a quieter gap. Today, while requests are failing, it only waits for the footer state to return to RESET. After passRequests it pulls up again and waits for twelve rows. Its comment claims the same page is asked for again, but nothing checks the request. A retry that sends two page-1 requests and merges them would still pass the row check. A failure that appended placeholder or duplicate rows before the retry might also slip through.

So, inside the try block after the RESET wait, I assert the adapter still counts 10. The failed page must add nothing. That assertion sits inside the try so the finally still restores the proxy if it fails, as the comment there requires. After passRequests I take requests(1) as a baseline, pull up once, wait for twelve rows, and expect the baseline plus one. I take the baseline after the failure on purpose. Whether a failed request ever reaches the server log depends on how the failing proxy works, and I do not want the test to rest on that.

With the present lines, a retry that asked for page 2 would leave ten rows. The test would fail only through the rows timeout, with no hint why. A retry that asked for page 1 twice would pass if the adapter deduplicated. With the new lines, the first case still fails, and the second now fails on the request count: baseline plus two against baseline plus one.

The header comment names the flows the file covers and the helpers it relies on. Both change, so I extend it to mention liking from a tag channel and the new article helper. assertNotNull is the only new import. Everything else the new code calls is already used in this file in the same way: FavoriteTable.getInstance().queryAll(), the R ids, shadowOf(...).getNextStartedActivity(), and Robolectric.buildActivity(...).setup().get().

Each test starts its own MainActivity and its own channels, and uses getNextStartedActivity in the same order as the existing favourites test. So the new tests do not depend on each other. The like test reads only child 0 after rows has confirmed laid-out children, matching how the other tests read rows.

No check is loosened. The favourites test keeps every assertion and only reaches its article through the helper, and the failed pull-up test gains two assertions. What the new cases pin down is this. A like from a tag channel raises the article count by exactly one. It puts the item in FavoriteTable and shows it in the favourites channel with the same title. A second tap takes the like back completely. A failed pull-up leaves the list untouched and is retried with a single request for the same page.

@@ -1,12 +1,15 @@
 /*
  * Tests the channel screen opened from an explore grid cell. It covers paging a tag channel from
- * the server by pull-up, recovery after a failed request, and the favourites channel read from
- * FavoriteTable. tapCell turns the grid tap's intent into a real ChannelSearchActivity. requests
- * counts page requests in the server log before and after each pull-up.
+ * the server by pull-up, recovery after a failed request, the favourites channel read from
+ * FavoriteTable, and liking a tag channel article so that it shows up in the favourites channel.
+ * tapCell turns the grid tap's intent into a real ChannelSearchActivity, and openArticle does the
+ * same for a tapped list row. requests counts page requests in the server log before and after
+ * each pull-up.
  */
 package com.obtavel.news.android.explore.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,12 +91,18 @@
 		try {
 			pullUpAtRow(refresh, 9);
 			assertTrue(StandIn.idleUntil(() -> refresh.getFooterLoadingLayout().getState() == ILoadingLayout.State.RESET));
+			// The failed page adds nothing; the rows loaded before stay as they were.
+			assertEquals(10, list.getAdapter().getCount());
 		} finally {
 			StandIn.passRequests();
 		}
-		// After the failure the same page is asked for again and brings the list to 12.
+		// After the failure the same page is asked for again, with exactly one request, and brings
+		// the list to 12. The count is taken after the failure, so it does not matter whether the
+		// failed request reached the log.
+		int before = requests(1);
 		pullUpAtRow(refresh, 9);
 		assertTrue(rows(list, 12));
+		assertEquals(before + 1, requests(1));
 	}
 
 	@Test
@@ -114,14 +123,60 @@
 		assertEquals(View.GONE, channel.findViewById(R.id.search_no_result).getVisibility());
 		assertEquals(View.GONE, channel.findViewById(R.id.channel_search_load_info_progress).getVisibility());
 
-		list.performItemClick(list.getChildAt(0), 0, 0);
-		MyWebViewActivity article = Robolectric.buildActivity(MyWebViewActivity.class,
-				shadowOf(channel).getNextStartedActivity()).setup().get();
+		MyWebViewActivity article = openArticle(channel, list, 0);
 		article.findViewById(R.id.favorite_image).performClick();
 		assertEquals("20", text(article.findViewById(R.id.favorite_count)));
 		assertNull(FavoriteTable.getInstance().queryAll());
 		assertTrue(rows(list, 0));
 		assertTrue(emptyViewShown(channel));
+	}
+
+	@Test
+	public void likeInATagChannelArticleAddsTheRowToTheFavouritesChannel() throws Exception {
+		MainActivity main = startOnExploreTab();
+		ChannelSearchActivity channel = tapCell(main, 0);
+		assertTrue(emptyViewShown(channel));
+		channel.finish();
+
+		// The first news of the tag channel is liked in its article. The article starts at the
+		// row's count, goes up by one, and the row lands in FavoriteTable.
+		channel = tapCell(main, 1);
+		ListView list = ((RefreshListView) channel.findViewById(R.id.channel_search_result_list)).getRefreshableView();
+		assertTrue(rows(list, 10));
+		String name = text(list.getChildAt(0).findViewById(R.id.result_item_name));
+		int likes = count(list.getChildAt(0).findViewById(R.id.favorite_count));
+		MyWebViewActivity article = openArticle(channel, list, 0);
+		assertEquals(String.valueOf(likes), text(article.findViewById(R.id.favorite_count)));
+		article.findViewById(R.id.favorite_image).performClick();
+		assertEquals(String.valueOf(likes + 1), text(article.findViewById(R.id.favorite_count)));
+		assertNotNull(FavoriteTable.getInstance().queryAll());
+		article.finish();
+		channel.finish();
+
+		// The favourites channel now holds that one news instead of its empty view.
+		ChannelSearchActivity favourites = tapCell(main, 0);
+		ListView liked = ((RefreshListView) favourites.findViewById(R.id.channel_search_result_list)).getRefreshableView();
+		assertTrue(rows(liked, 1));
+		assertEquals(name, text(liked.getChildAt(0).findViewById(R.id.result_item_name)));
+		assertEquals(View.GONE, favourites.findViewById(R.id.search_no_result).getVisibility());
+	}
+
+	@Test
+	public void secondTapInTheArticleTakesTheLikeBack() throws Exception {
+		ChannelSearchActivity channel = tapCell(startOnExploreTab(), 1);
+		assertNull(FavoriteTable.getInstance().queryAll());
+		ListView list = ((RefreshListView) channel.findViewById(R.id.channel_search_result_list)).getRefreshableView();
+		assertTrue(rows(list, 10));
+		int likes = count(list.getChildAt(0).findViewById(R.id.favorite_count));
+
+		// Like then unlike in the same article: the count returns to where it started and the
+		// table is empty again, so queryAll returns null.
+		MyWebViewActivity article = openArticle(channel, list, 0);
+		article.findViewById(R.id.favorite_image).performClick();
+		assertEquals(String.valueOf(likes + 1), text(article.findViewById(R.id.favorite_count)));
+		article.findViewById(R.id.favorite_image).performClick();
+		assertEquals(String.valueOf(likes), text(article.findViewById(R.id.favorite_count)));
+		assertNull(FavoriteTable.getInstance().queryAll());
 	}
 
 	private static MainActivity startOnExploreTab() throws Exception {
@@ -157,6 +212,17 @@
 		// before and after, so the extra one cancels out. For example, a log with two page-1
 		// requests gives 3.
 		return StandIn.get("http://api.example/standin/log").split(Pattern.quote(String.format(PAGE, page)), -1).length;
+	}
+
+	/** Taps the list row and starts the article screen with the intent sent. */
+	private static MyWebViewActivity openArticle(ChannelSearchActivity channel, ListView list, int position) {
+		list.performItemClick(list.getChildAt(position), position, position);
+		return Robolectric.buildActivity(MyWebViewActivity.class,
+				shadowOf(channel).getNextStartedActivity()).setup().get();
+	}
+
+	private static int count(View v) {
+		return Integer.parseInt(text(v));
 	}
 
 	private static String text(View v) {
